The transfer list dialog can only show five fixed rows written into the class, and tapping a row just closes it. The screen that opened it never learns which row was tapped, so the dialog is no use as a picker. Let the opening screen supply the row texts and, optionally, the row that is currently chosen, which should stand out and be in view. A tap on a supplied row should hand its position and text back as the activity result. Opening the dialog without rows must behave exactly as it does now.

The dialog looks like a picker but does not work as one. onTopEntryLoaded builds a String array of length five and assigns each slot a literal, so every screen that opens it gets the same five rows. The row click listener receives a position and then only calls finish(), and its own comment says that position and id are not used. Nothing goes in and nothing comes out, which is the gap I want to close.

The platform already has the right channel for both directions. Extras on the starting intent carry the rows in, and setResult before finish() carries the choice out to whoever used startActivityForResult. The alternatives are a static field holding the rows or a listener registered by the caller. Either one would break when the process is killed and the activity is recreated, and a listener would also tie the caller's lifetime to the dialog's. The intent is kept by the system across recreation, so I need no saved-state code for the rows or the mark.

Callers need stable names for the extras, so I make the keys public constants and add a static createIntent that takes a context, the rows and the position to mark. The class name and the two input keys then stay in one place. The result is read through the same position key and a separate text key. One position key for both directions is deliberate: the value means the same thing each way, a row index counted from 0, and a caller can feed the last result straight back in as the next mark.

Take a caller that wants the rows "Savings", "Current" and "Deposit" with position 1 marked. Under the present lines those values have nowhere to go: the array is always new String[5], so five rows appear whatever the intent holds. A tap on the third row runs finish() alone, and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines items is the supplied array of three, "Current" is drawn bold, and a tap on "Deposit" gives RESULT_OK with position 2 and text "Deposit".

The existing way of opening the dialog has to survive. When the intent has no row array, getStringArrayExtra returns null, and the method falls through to the same five-slot array as today. I keep a boolean that records whether the rows came from the caller, and the click listener sets a result only when it is true. Without that check, a screen that opens the dialog for a result without supplying rows would start receiving RESULT_OK for a placeholder row, which is a change nobody asked for.

A supplied array of length zero is different from no array. I treat it as the caller's real answer and show an empty list, because falling back to the placeholders would present rows the caller never offered. Passing null to createIntent, on the other hand, ends up the same as having no extra, and its comment says so. A null element inside the array is harmless, since setText accepts null and the row is simply blank.

The marked position comes from outside, so it needs a range check against the array actually received. With the three rows above and a mark of 7, the test position < items.length is false, so the field keeps its default of -1 and no row is marked. The same happens for an explicit -1. I prefer ignoring a bad mark to clamping it, because clamping would highlight "Deposit" as the current choice when it is not. Reading the mark only when rows were supplied also keeps the placeholder case free of highlighting.

For the highlight I use a bold typeface on the row's text view. Setting the view's selected state would depend on whether the row layout has a drawable or colour for that state, and that would have to be checked in resources. ListView's own choice mode has a similar dependency, since it wants checkable rows. Bold text works with any TextView.

Row recycling is the trap here. A convertView that was drawn bold for the marked row can come back for another position, so the typeface has to be set on every getView call and not only when the row is marked. To restore the plain look faithfully, the ViewHolder keeps the typeface the text view had right after inflation. Passing that typeface with Typeface.NORMAL puts it back as it was, and passing it with Typeface.BOLD derives the bold variant. If the layout gives no typeface, the stored value is null, and setTypeface handles that in both cases.

A mark far down a long list would be useless if it started off screen, so after setAdapter I call setSelection when there is a marked row. It has to come after the adapter is attached, because the position means nothing to the list before that. In touch mode the call only scrolls, which is why it cannot replace the bold text. With no mark I leave the list alone, so it opens at the top.

The ordering that the existing comment insists on still holds: the items array must be filled before the adapter is created. onTopEntryLoaded stays the single place that assigns it, now with two outcomes, and both leave a non-null array. The comment beside the five-slot array must now say that it describes the fallback only. The comment at the top of the class needs the same care, since it speaks of five rows from an in-memory array, which becomes only half the story. The buttons it mentions keep their role of closing without a choice, so a caller can read RESULT_CANCELED as dismissed.

One thing still has to be checked outside this class. The superclass is named like an activity group, and a result set by an activity embedded inside a group does not reach the group's caller by itself. The dialog is probably started as an ordinary activity, in which case the result travels normally. A screen that embeds it would have to forward the result, and nothing about its present behaviour changes meanwhile.

Tests should pin the contract from both ends. With three supplied rows and a mark of 1, the adapter count is 3, only the second row is bold, and clicking position 2 gives RESULT_OK with 2 and the matching text. With a mark of 7, or of -1, no row is bold. With a plain intent there are five rows, and a click finishes with no result data. A recycling check is worth having too: pass the view obtained for position 1 back in as convertView for position 0, and its text must no longer be bold.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of five text rows from an in-memory array and closes itself when any row or either
- * of its two buttons is tapped. onCreate fills the items array through onTopEntryLoaded before it
+ * Shows a list of text rows and closes itself when any row or either of its two buttons is tapped.
+ * The rows come from the starting intent, see createIntent, and a tapped row goes back to the
+ * caller as the activity result. An intent without rows shows five placeholder rows, and then a
+ * tap only closes the dialog. onCreate fills the items array through onTopEntryLoaded before it
  * creates ListAdapter2. The adapter's count, items and row text all read that shared array, and
  * each row reuses its inflated view through a ViewHolder kept in the view's tag.
  */
 package com.symetor.transfer.hzd;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,31 @@
 
 public class TransferHzdListViewDialogActivity extends CcbActGroup{
 	
+	/** The rows to show, a String array. */
+	public static final String EXTRA_ITEMS = "dialogItems";
+	/** A row position counted from 0: the row to mark on the way in, the tapped row in the result. */
+	public static final String EXTRA_POSITION = "dialogPosition";
+	/** The text of the tapped row in the result. */
+	public static final String EXTRA_TEXT = "dialogText";
+	/** The position to pass when no row is to be marked. */
+	public static final int NO_POSITION = -1;
+	
+	// True when the rows came with the intent; only then does a tap set a result.
+	private boolean itemsFromCaller;
+	private int markedPosition = NO_POSITION;
+	
+	/**
+	 * Builds the intent that opens this dialog with the caller's own rows. Start it with
+	 * startActivityForResult: a tapped row gives RESULT_OK with EXTRA_POSITION and EXTRA_TEXT.
+	 * A markedPosition outside the rows marks nothing, and null items show the placeholder rows.
+	 */
+	public static Intent createIntent(Context context, String[] items, int markedPosition) {
+		Intent intent = new Intent(context, TransferHzdListViewDialogActivity.class);
+		intent.putExtra(EXTRA_ITEMS, items);
+		intent.putExtra(EXTRA_POSITION, markedPosition);
+		return intent;
+	}
+	
     private Button firstButton;
     private Button secondButton;
     
@@ -48,6 +77,10 @@
 		// before this line; otherwise getCount would dereference null.
 		adapter = new ListAdapter2(this);
 		listView.setAdapter(adapter);
+		// Scroll to the marked row, which may lie below the first screen of a long list.
+		if (markedPosition != NO_POSITION) {
+			listView.setSelection(markedPosition);
+		}
 		
 		//设置点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,7 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap on any row only finishes the activity; position and id are not used.
+				// Only a row that the caller supplied is reported; a placeholder row just closes.
+				if (itemsFromCaller) {
+					returnTappedRow(position);
+				}
 				finish();
 			}
 		});
@@ -84,9 +120,30 @@
 
 
 
+	//返回所选项
+	private void returnTappedRow(int position){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_TEXT, items[position]);
+		setResult(RESULT_OK, data);
+	}
+
 	//数据
 	private void onTopEntryLoaded(){
-		// The array length sets the row count at five, so valid positions run from 0 to 4.
+		Intent intent = getIntent();
+		String[] supplied = intent.getStringArrayExtra(EXTRA_ITEMS);
+		if (supplied != null) {
+			items = supplied;
+			itemsFromCaller = true;
+			// A position outside the supplied rows is ignored, so no wrong row gets marked.
+			int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+			if (position >= 0 && position < items.length) {
+				markedPosition = position;
+			}
+			return;
+		}
+		// Without supplied rows the placeholders are shown. The array length sets their count at
+		// five, so valid positions run from 0 to 4.
 		items = new String[5];
 		items[0] = "";
 		items[1] = "";
@@ -129,11 +186,15 @@
 				convertView = inflater.inflate(R.layout.transfer_hzd_listview_dialog_item, null);
 				holder = new ViewHolder();
 				holder.textView = (TextView) convertView.findViewById(R.id.listItemText);
+				holder.typeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(text);
+			// Set on every call, because a recycled row may still be bold from the marked position.
+			holder.textView.setTypeface(holder.typeface,
+					position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -141,6 +202,8 @@
 	//列表项控件缓存
 	private class ViewHolder {
 		TextView textView;
+		// The typeface the row was inflated with, used to undo the bold of the marked row.
+		Typeface typeface;
 	}
 
 
